The test helper that puts a player on a board never checks that the score submission actually went through. Its success handler does nothing. A failure or a missing answer therefore either goes unnoticed or shows up later as a confusing mismatch in the nearby list. Each placement should finish before the next sign-in, and should fail at once, naming the player and the server's reason.

The helper `place` signs the player in, computes a latitude `metres + 0.2` metres north of the device, and calls `submitScore` with an anonymous `RequestCallback`. Its `onSuccess` is empty. Its `onError` throws an `AssertionError` from inside the callback. Nothing after the call waits for the request or looks at what it produced. The callback is probably delivered through the main looper, like the rest of the game's requests, which the tests drain with `TestGame.idle()`. If so, three things can go wrong. The answer may arrive only after the next `TestGame.signIn`, so the score is filed while a different player holds the session. The throw from `onError` may surface inside some later `open()` or be swallowed by the request machinery. And if no answer comes at all, nothing fails. Every test builds its expectations on these placements, so a broken placement shows up as wrong names or counts far from its cause.

Take `place("lisi", 2, 300, 101)` when the server rejects the submission. Today the helper returns normally, and the next sign-in proceeds. The rejection either disappears or turns up as an assertion thrown while a view is opening. The failure finally reported is something like "expected 2 rows but was 1", far from the rejected submission. With the new lines, `place` drains the looper itself and fails right there with "lisi could not submit: " followed by the code and message. If the request never answers, the current code passes silently. The new code fails with "lisi got no answer to the submission", expecting 1 success and finding 0.

I considered keeping the anonymous callback and adding `TestGame.idle()` after it. That still leaves an empty `onSuccess`, so a submission that never answers goes unnoticed. It also relies on an exception thrown inside library code reaching the test. Recording the outcome and asserting in the test's own frame is more reliable. A small static nested class next to the fields keeps the outcome, counting successes and keeping the last error as text. `place` then only creates it, submits, idles and asserts. Asserting on the error before the count means a rejection reports the server's message rather than just "0 successes".

An answer delivered twice is also wrong, because it would suggest the score is recorded twice. So the count must equal exactly 1, not merely be at least 1. The error text includes the numeric code as well as the message, since the message may be empty. The latitude and longitude strings, the board array and the score passed to `submitScore` do not change, so the distances the tests expect ("100米内", "1000米外" and so on) keep their meaning. `assertNull` and `assertEquals` are already imported, and no new import is needed.

Callers of `place` throughout the test class keep the same signature. The difference they see is that the call returns only after the submission has been answered. That makes the explicit `Thread.sleep(1100)` ordering in the tab test more dependable, because each earlier score is stored before the pause starts.

@@ -54,6 +54,22 @@
 
 	NetworkInfo network;
 
+	/** What a score submission answered: how many successes, and the last error if any. */
+	static class Submission implements RequestCallback {
+
+		int successes;
+
+		String error;
+
+		public void onSuccess(Object result) {
+			successes++;
+		}
+
+		public void onError(int code, String message) {
+			error = code + " " + message;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		app = TestGame.start();
@@ -72,15 +88,12 @@
 	void place(String name, int board, int score, int metres) throws Exception {
 		TestGame.signIn(name);
 		String lat = String.valueOf(LAT + (metres + 0.2) / METRES_PER_DEGREE);
-		new RankingRequester(app).submitScore(new int[] { board }, score, String.valueOf(LON), lat,
-				new RequestCallback() {
-					public void onSuccess(Object result) {
-					}
-
-					public void onError(int code, String message) {
-						throw new AssertionError(message);
-					}
-				});
+		Submission submission = new Submission();
+		new RankingRequester(app).submitScore(new int[] { board }, score, String.valueOf(LON), lat, submission);
+		// The score must be stored before anyone else signs in.
+		TestGame.idle();
+		assertNull(name + " could not submit: " + submission.error, submission.error);
+		assertEquals(name + " got no answer to the submission", 1, submission.successes);
 	}
 
 	void putDevice() {
